Tapping a sticker set in the menu row moves the indicator, but it also redraws every row in full. Each thumbnail has its visibility and address set again although nothing about the pictures has changed. That is wasted work on every tap and can make the row flicker. A tap should update only the indicator and leave the thumbnails alone, with exactly the tapped row marked afterwards, even if the choice was set from code beforehand. A tap no longer has to pick up other changes to a row's data. Loading or scrolling rows must still draw them completely.

The present click handler stores the tapped position with setTempPosition and then calls notifyDataSetChanged. The comment above that call says a full refresh is needed because both the old and the new chosen rows must redraw their indicator. The need is real, but the means is far too broad: that call tells the RecyclerView that everything it knows about the list is invalid, when all that has changed is which row carries a small marker view.

The cost comes from onBindViewHolder, which does two unrelated jobs in one body. It first settles the thumbnail: visibility from getDownloaded, then an address built from the session's image base URL and the set's thumbnail path, handed to setImageURI. Then it compares the position with getTempPosition and shows or hides ivChooseIndicator. Since there is only this one path, a change of choice cannot reach the indicator without going through the image as well.

Take a menu of three downloaded sets with the first one chosen and a base URL of "B", and tap the third. Under the present lines tempPosition goes from 0 to 2, all three rows are bound again, and setImageURI runs three times with the same three addresses as before, "B/s1.png" being one of them. The only useful results are row 0 turning its indicator to GONE and row 2 turning its own to VISIBLE.

It is worse than repeated calls. After notifyDataSetChanged, without stable ids, the RecyclerView normally sends its attached holders through the recycled pool, so a holder may come back for a different row and have to load a different picture. What WalaImageView does with a repeated address I can only infer, but an image view that restarts its request, or briefly clears itself, is probably what a user would see as a flicker along the menu.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So I split the bind into bindThumbnail and bindIndicator, let the ordinary two-argument bind call both, and let a bind that carries only the indicator payload call just the second. Nothing in the thumbnail logic changes; it only gets a name of its own, and the comparison that decides the indicator stays as it is.

With the same three rows and the same tap, tempPosition again goes from 0 to 2, but the notification is now a range change over positions 0 to 2 with the payload. Each attached row runs bindIndicator: row 0 compares 2 with 0 and hides, row 1 hides, row 2 shows. setImageURI is not called for any of them, and with the stock item animator a change that carries a payload reuses the same holder, so there is no cross-fade between two copies of the row either.

The obvious narrower choice is to notify only the old and the new position, and I decide against it. setTempPosition is public and merely stores the value, so the stored position is not guaranteed to be the row that currently shows the mark. Suppose row 0 is drawn as chosen, some code calls setTempPosition(3) without refreshing, and the user taps row 5. Notifying 3 and 5 would leave row 0 marked beside row 5. Today's full refresh repairs that, and the payload over the whole range repairs it too, for the price of a visibility call per attached row.

I also consider having setTempPosition notify by itself. That would turn a plain setter into something that must not be called while the RecyclerView is computing a layout, and any caller that sets the position and then refreshes on its own would get two notifications. Leaving the setter silent keeps its contract, and the tap handler asks for the redraw explicitly through refreshIndicators.

The payload check has to be strict. An empty list means a full bind, which covers first display, scrolling in a recycled holder, and any full refresh. RecyclerView may also merge several payloads into one bind, so I take the short path only when every entry is the indicator payload. If something else ever sends a different payload, the row falls back to the superclass method, which calls the two-argument bind and draws everything. The marker is a private object compared by identity, so it cannot collide with another value.

Rows that are off screen need a thought. A holder kept aside by the RecyclerView for a position inside the range is flagged as changed and goes back to the pool, so it is bound fully when it scrolls in and reads the current tempPosition then. No stale marker can come back that way. An empty menu is harmless as well, since a range change of zero items does nothing.

The order in the click handler stays: the listener is called with the sticker id, then the position is stored, then the redraw is requested. StickerFragment is the listener, and it also calls swapData on this adapter. If it does so from inside the callback, getAdapterPosition no longer has a position to give, and the stored choice becomes NO_POSITION both today and afterwards. That is an oddity of its own, and I leave it out of this work.

One thing does change for callers: a tap no longer happens to repaint other data. If code alters an entry of listStickerMenu in place and counts on the next tap to show it, it now has to send its own notification. swapData is the evident route for new data, and StickerFragment uses it, so this is probably not a problem, but whether anything writes to the list directly still has to be checked. The comments that speak of redrawing every row or of a full refresh also need rewording, or they will mislead.

A test should put the adapter in a RecyclerView with three rows, tap the third, and assert that only its indicator is visible while setImageURI is not called again on any attached row. A second case should set the position silently to another row before the tap and still find a single mark. A third should call the three-argument bind directly with an empty list, with the indicator payload twice, and with a mix including a foreign object, expecting a full bind, an indicator bind and a full bind respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows the row of sticker set thumbnails and marks one of them as chosen with an indicator view.
  * The chosen row index is kept in tempPosition: a tap reports the sticker set's id to the
- * listener, stores the tapped position and redraws every row so only that row shows the indicator.
+ * listener, stores the tapped position and redraws the indicators, without touching the
+ * thumbnails, so only that row shows the indicator.
  * swapData loads a new list and moves the choice back to the first row.
  */
 package vn.briveren.ott.view.adapter;
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import vn.briveren.ott.R;
 import vn.briveren.ott.component.SessionManager;
@@ -22,6 +24,12 @@
 import vn.briveren.ott.utils.widget.WalaImageView;
 
 public class StickerMenuApdapter extends RecyclerView.Adapter<StickerMenuApdapter.StickerViewHolder> {
+
+    /**
+     * Change payload saying that only the chosen row has moved, so a row has to redraw its
+     * indicator but not its thumbnail. It is compared by identity.
+     */
+    private static final Object INDICATOR_PAYLOAD = new Object();
 
     public StickerMenuAdapterListener stickerMenuAdapterListener;
     public ArrayList<CommProfile.ListSticker.Sticker> listStickerMenu = new ArrayList<CommProfile.ListSticker.Sticker>();
@@ -54,6 +62,43 @@
 
     @Override
     public void onBindViewHolder(StickerViewHolder holder, int position) {
+        bindThumbnail(holder, position);
+        bindIndicator(holder, position);
+    }
+
+    /**
+     * Redraws only the indicator when that is all the pending changes ask for; every other bind
+     * goes on to the full one.
+     */
+    @Override
+    public void onBindViewHolder(StickerViewHolder holder, int position, List<Object> payloads) {
+        if (isIndicatorOnly(payloads)) {
+            bindIndicator(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Several changes can be merged into one bind, so each payload has to be the indicator one.
+     * An empty list stands for a full bind.
+     */
+    private boolean isIndicatorOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != INDICATOR_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the visibility and the address of the row's thumbnail.
+     */
+    private void bindThumbnail(StickerViewHolder holder, int position) {
         // The thumbnail is visible only for a sticker set already downloaded; otherwise it is set
         // to GONE.
         if(listStickerMenu.get(position).getDownloaded()){
@@ -66,10 +111,16 @@
         Uri uri = Uri.parse(SessionManager.getInstance().getSession().getImageBaseUrl() + "/"
                 + listStickerMenu.get(position).getThumbnail());
         holder.icon.setImageURI(uri);
+    }
+
+    /**
+     * Shows the indicator on the chosen row and hides it on any other.
+     */
+    private void bindIndicator(StickerViewHolder holder, int position) {
         int _tempPosition = getTempPosition();
         View menuIndicator = holder.ivChooseIndicator;
-        // Every bind compares its position with the stored choice, so after notifyDataSetChanged
-        // only the chosen row shows the indicator.
+        // Every bind, full or indicator only, compares its position with the stored choice, so
+        // once all rows are bound again only the chosen row shows the indicator.
         if(_tempPosition == position ){
             menuIndicator.setVisibility(View.VISIBLE);
         }else {
@@ -87,6 +138,15 @@
 
     public void setTempPosition(int tempPosition) {
         this.tempPosition = tempPosition;
+    }
+
+    /**
+     * Asks every row to redraw its indicator and nothing else. All rows are covered, not just the
+     * previous and the new choice, because setTempPosition only stores the position: the row that
+     * still shows the indicator may not be the one stored last.
+     */
+    private void refreshIndicators() {
+        notifyItemRangeChanged(0, getItemCount(), INDICATOR_PAYLOAD);
     }
 
     public void setStickerMenuAdapterListener(StickerMenuAdapterListener stickerMenuAdapterListener) {
@@ -118,9 +178,9 @@
                     stickerMenuAdapterListener.onClickStickerMenuItem(
                             listStickerMenu.get(getAdapterPosition()).getStickerId());
                     setTempPosition(getAdapterPosition());
-                    // A full refresh is needed because both the old and new chosen rows must
-                    // redraw their indicator.
-                    notifyDataSetChanged();
+                    // Both the old and new chosen rows must redraw their indicator; the
+                    // thumbnails have not changed and are left alone.
+                    refreshIndicators();
                 }
             });
         }
